A token refresh is treated as successful whatever the response contains. If the response carries a new access token but no refresh token, the missing value is passed on to be saved over the refresh token we already hold, so the next refresh has nothing to send. If there is no access token at all, the caller is still told the refresh worked. A partial response should leave the user with a usable refresh token, and a response without an access token should count as a failure and save nothing.

Today the background task reads the refresh token from the user info, passes it straight into getNewTokenV2, and hands response.accessToken and response.refreshToken to storeEvergentToken exactly as they arrive. Then it notifies the listener with true. The only thing that leads to false is an exception, so a response object that exists but is only partly filled goes down the success path. The two fields are never looked at between the answer and the save.

The two gaps deserve different treatment. A token service may answer a refresh with only a new access token, meaning the client should go on using the refresh token it has. Whether this backend ever does that still has to be checked, but the code should not turn such an answer into a lost session. A response without an access token is another matter: there is nothing to continue with, so reporting true is simply wrong.

Take a stored refresh token of "R1" and a response with access token "A2" and a null refresh token. The present lines call storeEvergentToken("A2", null) and report true; unless UserManager ignores nulls, which I would have to check, "R1" is gone and the next refresh sends null. With the new lines the call becomes storeEvergentToken("A2", "R1") and the result is still true. Now take a response where both fields are null. Today that is storeEvergentToken(null, null) followed by true. Afterwards nothing is stored and the listener gets false with an IllegalStateException. A full response of "A2" and "R2" is saved as that pair in both cases.

For the fallback I want the token that was actually sent, so I read it into a local before the request and use that same value afterwards. Asking the user info again after the response would also work in the ordinary case, but it could pick up a value that changed while the request was running and pair it with an access token that was issued for another one. The read stays on the worker thread at call time, so the existing comment above it remains true, and a null user info still throws inside the try.

For the missing access token I throw instead of calling notifyCallback with false from a separate branch. The catch block already turns any exception into false plus that exception, so the listener hears about this failure in the same shape as every other one, and there is a single path to failure. I keep the old access token out of the picture: saving it again would make a failed refresh look like progress. The check has to run before storeEvergentToken, and it does, because it is evaluated as an argument of that call. A null response still fails on the field access and is reported as before.

I treat an empty string like null for both fields, since an empty token is just as useless, and TextUtils.isEmpty covers the two together. If the token that was sent is itself null or empty and the response brings none, the fallback has nothing better to offer and saves that same value, so no state gets worse. The rules go into two small static helpers so the task body still reads as read, request, save, notify. The constructor keeps its four parameters, which matters because the generated dependency injection code calls it directly. The header comment needs the two new outcomes, since it describes when true and false are reported.

Tests should pin down four cases with a mocked data store and UserManager: a full pair is saved unchanged; a null or empty refresh token leads to the sent one being saved with true reported; a null or empty access token leads to false with an IllegalStateException and no call to storeEvergentToken; and a null response still reports false. Plain JVM tests will need a working TextUtils, through Robolectric or something similar, because the stubbed Android classes do not give a real isEmpty.

@@ -4,10 +4,15 @@
  * injected, and the model and OS release come from Build. storeEvergentToken reports true only
  * after the save returns. Any exception on the way, including one caused by a null user info or
  * response, reports false with that exception.
+ *
+ * A response may be partial. Without a refresh token, the one that was sent is saved again next to
+ * the new access token. Without an access token, nothing is saved and the result is false with an
+ * IllegalStateException.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.valroto.android.foxplay.datastore.RefreshTokenDataStore;
 import com.valroto.android.foxplay.interactor.RefreshTokenUseCase;
@@ -39,6 +44,22 @@
         this.osVersion = Build.VERSION.RELEASE;
     }
 
+    // A refresh that brings no access token has failed, even though a response arrived.
+    private static String requireAccessToken(EvergentTokenResponseEntity response) {
+        if (TextUtils.isEmpty(response.accessToken)) {
+            throw new IllegalStateException("Token response has no access token");
+        }
+        return response.accessToken;
+    }
+
+    // A response without a refresh token means that the one just sent stays in use.
+    private static String chooseRefreshToken(EvergentTokenResponseEntity response, String sentRefreshToken) {
+        if (TextUtils.isEmpty(response.refreshToken)) {
+            return sentRefreshToken;
+        }
+        return response.refreshToken;
+    }
+
     @Override
     public void storeEvergentToken(final ResponseListener<Boolean> responseListener) {
         submitTask(new Runnable() {
@@ -47,9 +68,13 @@
                 try {
                     // The refresh token is read on the worker thread at call time, not cached in a
                     // field.
-                    EvergentTokenResponseEntity response = refreshTokenDataStore.getNewTokenV2(userManager.getUserInfo()
-                            .getRefreshToken(), deviceId, platform, deviceName, osVersion);
-                    userManager.storeEvergentToken(response.accessToken, response.refreshToken);
+                    String sentRefreshToken = userManager.getUserInfo().getRefreshToken();
+                    EvergentTokenResponseEntity response = refreshTokenDataStore.getNewTokenV2(sentRefreshToken,
+                            deviceId, platform, deviceName, osVersion);
+                    // Both values are settled before the save, so a failed refresh leaves the
+                    // stored tokens alone.
+                    userManager.storeEvergentToken(requireAccessToken(response),
+                            chooseRefreshToken(response, sentRefreshToken));
                     notifyCallback(responseListener, true, null);
                 } catch (Exception e) {
                     notifyCallback(responseListener, false, e);
